The storage folder getters always hand back a path under one storage root, even when that folder could not be created or cannot take new files. On devices where the shared external directory reports as mounted but refuses the app's folders, every log, track, image, PDF and download write then fails quietly, and the free-space check measures a folder that does not exist. The getters should return a folder that actually exists and accepts files, trying the other available storage locations before giving up. Devices where today's location works must keep using exactly the same paths.

Every public folder getter (getTrackDir, getDownloadDir, getImgDir, getLogDir, getPdfDir) follows the same pattern today: it appends a fixed subfolder to getBaseDir, calls ensureDirExists, and returns the string. ensureDirExists calls mkdirs when the folder is missing and throws the result away, so the getter returns the same path whether or not the folder now exists. getBaseDir appends "/monkey" to getStorageRoot, which settles on one root before any folder is touched.

getStorageRoot picks the external storage directory whenever the state is MEDIA_MOUNTED, and only looks at the app's cache dir when that first step left the root null. A mounted state says nothing about whether this app may create "monkey" under that directory. When the shared directory is mounted but refuses the app, the cache dir is never considered, even though it is almost certainly writable. The last fallback, the external directory regardless of state, is reached only when neither of the first two produced a string.

The effects spread to every caller. LogTracker asks getLogDir for a folder and builds log names for it, ImageUtils saves rotated bitmaps into getImgDir, PrinterActivity copies a PDF to getPdfFilePath, and MainActivity points the update download at getApkFilePath. None of them can tell the folder is missing. hasEnoughSpace is worse: it calls getUsableSpace on the download folder, and for a folder that does not exist that is 0, so SessionPresenter concludes there is no capacity even when the device has plenty.

Take a device where the external directory is mounted and writable. Today getLogDir returns the external root plus "/monkey/log" and creates it. Now take a device where it is mounted but mkdirs under it fails. Today getLogDir still returns that same external path, the folder is absent, and every log write fails. What I want for the second device is "<cache dir>/monkey/log", created and ready, while the first device keeps its current path.

So the decision of which root to use has to depend on whether the folder can actually be made and written, not on the mount state alone. I turn getStorageRoot into getStorageRoots, which returns the same three candidates in the same order: the external directory when mounted, the cache dir when an app context exists, then the external directory unconditionally. A small addRoot helper skips null roots and duplicates, so the unconditional external entry is not repeated when it was already added as mounted. The first entry in the list is exactly the root today's code would have chosen, because today's code also takes the first of these that produces a value.

A new private resolveAppDir takes the subfolder name, walks the candidates, and returns root + "/monkey/" + subfolder for the first one where the folder exists afterwards and accepts a test write. When no candidate qualifies, it returns the path under the first candidate. That is precisely what today's getter would have returned, so nothing gets worse on a device where nothing works. getBaseDir goes away. It is private and only the getters used it, and leaving it would suggest a single fixed base that no longer exists. The "monkey" folder name becomes a constant so the failure path and the loop cannot drift apart.

ensureDirExists now returns a boolean. It still calls mkdirs only when the folder is missing, but it decides by calling isDirectory afterwards instead of trusting mkdirs. mkdirs can report false when another thread created the folder first. isDirectory also correctly fails when a plain file sits where the folder should be. Any exception, such as a SecurityException, gives false, the same swallow-and-fall-back style the rest of the class uses.

Existence is not enough, because an existing folder can still refuse new files. An isWritableDir helper therefore creates an empty file with File.createTempFile in the folder and deletes it at once. It uses a "probe_" prefix and a ".tmp" suffix, so listLogFiles, which keeps only "log" extensions, never returns it. The pdf listing in the printer test, which filters on ".pdf", ignores it as well. I prefer a real write over File.canWrite because canWrite only asks about permission bits, which is exactly the kind of answer that misled getStorageRoot in the first place.

I considered choosing the root once and remembering it. But that would pin a bad decision for the life of the process if storage changes while the app runs. Every getter already calls mkdirs-related code on each call, and one extra small file created and deleted per call is cheap next to the writes the callers are about to do. LogTracker probably asks for the log folder when it starts a new file rather than per line, which still has to be checked, but even per line the cost is small.

I also considered resolving one root for all subfolders, probing only "monkey" itself. Resolving per subfolder is more honest. A stale "monkey" folder can be writable while one of its children is not. Per-folder resolution also means each getter's answer is exactly the folder the caller will use. The cost is that on a degraded device, logs and PDFs could end up under different roots. I accept that, because each caller only ever works inside the folder its own getter returns.

Path stability matters. Saved logs, downloaded packages and PDFs live under these folders. On any device where the first root works, resolveAppDir returns the identical string to today, so no existing data moves. The fallback applies only where today's path could not be created or written, so there was no data there to lose. getApkFilePath and getPdfFilePath keep building on the getters, so they follow the resolved folder automatically. hasEnoughSpace needs no change, since it now measures a folder that exists.

There is a consequence outside this class. installApk shares the file through the "<package>.provider" FileProvider. If a download falls back to the cache dir, the provider's path configuration must cover that location, or getUriForFile will refuse the file. That case only arises where the download could not be stored at all today, but the provider's path list probably still needs checking alongside this work.

Some edge cases remain. If getCacheDir returns null or throws, addRoot and the surrounding try skip it, and the unconditional external entry still follows. The final candidate is added outside a try, as today's last fallback is, so a failure there still surfaces rather than leaving the list silently empty. The header comment and the getter comments currently describe a fixed base under a single root, so both have to be reworded to match the new behavior.

A test should pin three cases. With a writable first root, each getter returns the same path as before and the folder exists. With a first root whose subfolder cannot be created or written, the getter returns the folder under the next candidate, and that folder exists. With no usable root, the getter returns the path under the first candidate. It should also check that no probe file is left behind and that listLogFiles on a resolved folder never reports one.

@@ -1,9 +1,11 @@
 /*
  * Builds and creates the app's storage folders, names new files, lists, copies and deletes files,
- * and hands a verified package file to the system installer. Each folder getter appends a fixed
- * subfolder to getBaseDir. getBaseDir's root comes from getStorageRoot, and each getter calls
- * ensureDirExists so the path exists before it is returned. Most methods swallow exceptions and
- * fall back to false, 0, an empty list or a silent return instead of throwing.
+ * and hands a verified package file to the system installer. Each folder getter asks
+ * resolveAppDir for a fixed subfolder of "monkey". resolveAppDir tries the roots from
+ * getStorageRoots in order and returns the first folder that exists and accepts a test write;
+ * when no root qualifies it returns the folder under the first root, which is the path the
+ * getters have always used. Most methods swallow exceptions and fall back to false, 0, an empty
+ * list or a silent return instead of throwing.
  */
 package com.garrora.utils;
 
@@ -73,17 +75,13 @@
     }
 
     public static String getTrackDir() {
-        // Each folder getter builds the path and creates the folder on every call, so callers can
-        // write into it straight away.
-        final String dir = getBaseDir() + "/track";
-        ensureDirExists(dir);
-        return dir;
+        // Each folder getter resolves and creates the folder on every call, so callers can write
+        // into it straight away whenever any storage root allows it.
+        return resolveAppDir("track");
     }
 
     public static String getDownloadDir() {
-        final String dir = getBaseDir() + "/download";
-        ensureDirExists(dir);
-        return dir;
+        return resolveAppDir("download");
     }
 
     /**
@@ -95,13 +93,25 @@
     }
 
     public static String getImgDir() {
-        final String dir = getBaseDir() + "/img";
-        ensureDirExists(dir);
-        return dir;
-    }
-
-    private static String getBaseDir() {
-        return getStorageRoot() + "/monkey";
+        return resolveAppDir("img");
+    }
+
+    private static final String APP_DIR_NAME = "monkey";
+
+    /**
+     * Returns root/monkey/subDir for the first storage root under which that folder exists or can
+     * be created and accepts a test file. If no root qualifies, the path under the first root is
+     * returned, so callers still get the same path they would have got without the checks.
+     */
+    private static String resolveAppDir(String subDir) {
+        List<String> roots = getStorageRoots();
+        for (String root : roots) {
+            String dir = root + "/" + APP_DIR_NAME + "/" + subDir;
+            if (ensureDirExists(dir) && isWritableDir(new File(dir))) {
+                return dir;
+            }
+        }
+        return roots.get(0) + "/" + APP_DIR_NAME + "/" + subDir;
     }
 
     public static boolean isExternalStorageAvailable() {
@@ -188,9 +198,7 @@
     }
 
     public static String getLogDir() {
-        final String dir = getBaseDir() + "/log";
-        ensureDirExists(dir);
-        return dir;
+        return resolveAppDir("log");
     }
 
     /**
@@ -246,32 +254,42 @@
         return curExtension.equals(ext);
     }
 
-    private static String getStorageRoot() {
-        // Fallback order is the external storage directory when mounted, then the app's internal
-        // cache dir, then the external directory regardless of its state.
-        String storeageRoot = null;
+    private static List<String> getStorageRoots() {
+        // Candidate order is the external storage directory when mounted, then the app's internal
+        // cache dir, then the external directory regardless of its state. The first entry is the
+        // root that was used before any folder was checked for writing.
+        List<String> roots = new ArrayList<>();
         try {
             if (TextUtils.equals(
                     Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
-                storeageRoot = Environment.getExternalStorageDirectory().toString();
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            if (storeageRoot == null && AppUtils.getAppContext() != null) {
-                storeageRoot = AppUtils.getAppContext().getCacheDir().toString();
-            }
-        } catch (Exception e) {
-
-        }
-
-        if (storeageRoot == null) {
-            storeageRoot = Environment.getExternalStorageDirectory().toString();
-        }
-
-        return storeageRoot;
+                addRoot(roots, Environment.getExternalStorageDirectory());
+            }
+        } catch (Exception e) {
+
+        }
+
+        try {
+            if (AppUtils.getAppContext() != null) {
+                addRoot(roots, AppUtils.getAppContext().getCacheDir());
+            }
+        } catch (Exception e) {
+
+        }
+
+        addRoot(roots, Environment.getExternalStorageDirectory());
+
+        return roots;
+    }
+
+    private static void addRoot(List<String> roots, File root) {
+        // Null roots are skipped and a root already in the list is not tried twice.
+        if (root == null) {
+            return;
+        }
+        String path = root.toString();
+        if (!roots.contains(path)) {
+            roots.add(path);
+        }
     }
 
     public static String newUniqueLogName() {
@@ -284,10 +302,31 @@
         return timestamp + "_" + uniqueFileName + ".log";
     }
 
-    private static void ensureDirExists(String dir) {
-        File fileDir = new File(dir);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
+    private static boolean ensureDirExists(String dir) {
+        try {
+            File fileDir = new File(dir);
+            if (!fileDir.exists()) {
+                fileDir.mkdirs();
+            }
+            // mkdirs can report false when the folder appeared meanwhile, so the folder itself is
+            // checked instead of its result. A plain file in the way counts as failure.
+            return fileDir.isDirectory();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates and removes an empty probe file in dir. An existing folder can still refuse new
+     * files, so a real write decides. The ".tmp" suffix keeps the probe out of log listings.
+     */
+    private static boolean isWritableDir(File dir) {
+        try {
+            File probe = File.createTempFile("probe_", ".tmp", dir);
+            probe.delete();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -296,9 +335,7 @@
     }
 
     public static String getPdfDir() {
-        final String dir = getBaseDir() + "/pdf";
-        ensureDirExists(dir);
-        return dir;
+        return resolveAppDir("pdf");
     }
 
     /**
